A challenge member's row keeps given name, family name and picture address as optional values, and only the screen name is required. Nothing in the row says what to show when the optional ones are missing, so each screen listing members has to work that out itself and can easily print a stray "null" or leave an empty picture. A row should be able to give a presentable name, tell whether it has a picture, and offer short initials to draw when it has none. Blank values should count as missing. The stored table and existing callers must stay as they are.

The row is where a member's social appearance in a challenge lives, but today it is only storage. The given name, the family name and the avatar address are all nullable public fields, and the comment above the screen name says outright that it is the required one while the others may be null. The rule for falling back from one to the other is implied by that comment, yet no code expresses it.

The cost lands on whoever displays the row. Take a row with given name "Sam", a null family name and screen name "samruns". With the present fields, a plain concatenation of given name, a space and family name produces "Sam null". Someone who guards against that by falling back whenever either half is null gets "samruns" and loses a perfectly usable name. Both are easy to write, and two screens can end up disagreeing about the same member.

The avatar has the same shape of problem. A null address means there is nothing to load, and a blank address is just as useless, although it passes a null check. The usual substitute is a circle with initials, and the material for those is already in the row. I want the row to answer three questions: what name to list, whether there is a picture, and which initials to draw if there is not.

I put this on the entity because all the inputs are its own fields, apart from the locale a caller passes for the initials. The repository already constructs these entities, so computing the name there and passing it in is an alternative. That would need somewhere to keep the result, which means either another column or a field that Room has to ignore and that is empty on every row read back from the database.

A new column is the option I most want to avoid. It would change the table and call for a migration, and it would hold a copy of values that sit right beside it. Deriving the answers on each call costs a few short string operations and cannot go stale when somebody assigns one of the public fields afterwards.

Room's side should be undisturbed. The existing fields are public, and the DAO code that binds a row reads them directly, for example value.givenName and value.avatarUrl. I add no instance field, only a private static constant and methods, so there is nothing new for Room to map. The no-argument constructor keeps its empty body, and the column-name constants keep their values.

For the name, I trim both parts first and treat an empty result as absent. If both are absent the screen name comes back exactly as stored, because it is the value the member is known by and I see no reason to tidy it. If one part is present, that part is returned alone with no dangling space. If both are present they are joined with a single space. The row above therefore gives "Sam", and a row with "  Sam " and "Hill" gives "Sam Hill".

The order is given name then family name. That does not suit every language, and I considered letting the caller choose. Nothing in these fields says which order a member prefers, so an option would only push a guess onto the caller. A screen that needs the other order still has both fields available.

The initials follow the same fallback with one difference: they look for the first letter or digit in each part and do not simply take its first character. A given name of "sam" and a family name of "(hill)" yields "SH", where taking the first character would yield "S(". If neither part offers a letter or digit, the screen name is searched in the same way, so "_samruns" gives "S". If that fails too, the result is an empty string, and the caller can draw a generic placeholder.

I walk the text by code point and not by char, because a letter outside the basic plane occupies two chars and taking one of them would produce a broken glyph. Stepping by Character.charCount keeps the loop correct when an emoji precedes the first letter. A letter written as a base character plus a separate combining accent loses its accent, which I accept for something this small.

Uppercasing depends on language, so the caller passes a Locale. With a Turkish locale, "ilk" gives a dotted capital İ, while an English locale gives a plain I. Using the default locale silently inside the entity would make the result depend on device state, and a test would then have to change a global setting to cover this case. It costs one import from the standard library.

One thing needs saying plainly in the documentation. The row also carries visibility settings as strings, and I do not interpret them here. I do not know from this code which values mean that a full name should be withheld, and a wrong guess would be worse than none. The method comment therefore states that the settings are not consulted and that a caller who must hide the full name should use the screen name. Initials come from the same names, so their comment carries the same warning.

Tests should pin the fallback table: both parts, each part alone, both null, both whitespace, and a screen name with surrounding spaces coming back untouched. For initials I would cover punctuation before the first letter, a supplementary-plane letter, the Turkish case, and a screen name made only of symbols giving an empty string. The picture check needs null, blank and an ordinary address. The coverage annotation imported here suggests that this class is probably left out of coverage figures, so a gap in these tests would not show up there and they have to be written deliberately.

Existing callers notice nothing. The repository goes on building the entity through its constructor, the DAO goes on binding the same fields, and no screen changes until it chooses to ask the row for one of these answers. Moving the screens over is separate work, and each one still has to be checked for its own visibility handling before it switches.

@@ -4,7 +4,8 @@
  * and challenge id together, and it references the leaderboard row with the same pair, so removing
  * that leaderboard row removes this one too. The column-name constants feed both the entity
  * annotation and the field mappings, which keeps the two in step. The leaderboard DAO writes these
- * rows with INSERT OR REPLACE.
+ * rows with INSERT OR REPLACE. A row can also be asked for a presentable name and for initials to
+ * draw in place of a missing picture; both are derived from the columns on each call, never stored.
  */
 package com.jalsalix.plusgps.challenges.database.entities;
 
@@ -19,11 +20,17 @@
 
 import com.jalsalix.android.coverage.annotation.CoverageIgnored;
 
+import java.util.Locale;
+
 /**
  * The two child columns pair up in order with the parent columns, so sr_platform_challenge_id
  * matches chl_platform_challenge_id and sr_upm_id matches chl_member_upmid. The primary key is
  * (member, challenge), while the unique index lists the same pair in the reverse order, matching
  * the foreign key's child columns and serving lookups by challenge first.
+ * <p>
+ * Given name, family name and avatar are optional, so {@link #getFullNameOrScreenName()},
+ * {@link #hasAvatar()} and {@link #getInitials(Locale)} hold the fallback rules in one place. They
+ * read the public fields and add no columns.
  */
 @Entity(tableName = ChallengesSocialRelationshipEntity.TABLE_NAME,
         foreignKeys = {@ForeignKey(entity = ChallengesLeaderboardApiEntity.class,
@@ -63,6 +70,9 @@
     public static final String LOCATION_VISIBILITY = ChallengesSocialRelationshipEntity.TABLE_PREFIX + "location_visibility";
     public static final String RELATIONSHIP_STATUS = ChallengesSocialRelationshipEntity.TABLE_PREFIX + "relationship_status";
 
+    // Not a column: stands between the given and family names when both are shown.
+    private static final String NAME_SEPARATOR = " ";
+
 
     // Part of the composite primary key; @NonNull lets Room declare the column NOT NULL.
     @ColumnInfo(name = ChallengesSocialRelationshipEntity.MEMBER_UPMID)
@@ -75,10 +85,12 @@
     public String platformChallengeId;
 
 
+    // Null or blank means there is no picture; hasAvatar() checks for both.
     @ColumnInfo(name = ChallengesSocialRelationshipEntity.AVATAR_URL)
     @Nullable
     public String avatarUrl;
 
+    // Either name may be missing without the other; getFullNameOrScreenName() joins what is there.
     @ColumnInfo(name = ChallengesSocialRelationshipEntity.GIVEN_NAME)
     @Nullable
     public String givenName;
@@ -87,7 +99,8 @@
     @Nullable
     public String familyName;
 
-    // Required display name, while the given, family and avatar fields may be null.
+    // Required display name, while the given, family and avatar fields may be null. It is the last
+    // resort for both the full name and the initials.
     @ColumnInfo(name = ChallengesSocialRelationshipEntity.SCREEN_NAME)
     @NonNull
     public String screenName;
@@ -136,4 +149,65 @@
     public ChallengesSocialRelationshipEntity() {
         // Constructor is used by Room
     }
+
+    /**
+     * Returns the given and family names joined by a space, whichever of the two is present, or the
+     * screen name as stored when neither is. A blank name counts as missing. The visibility
+     * settings are not consulted, so a caller that must hide the full name uses the screen name.
+     */
+    @NonNull
+    public String getFullNameOrScreenName() {
+        final String given = trimToEmpty(givenName);
+        final String family = trimToEmpty(familyName);
+        if (given.isEmpty() && family.isEmpty()) {
+            return screenName;
+        }
+        if (given.isEmpty()) {
+            return family;
+        }
+        if (family.isEmpty()) {
+            return given;
+        }
+        return given + NAME_SEPARATOR + family;
+    }
+
+    /**
+     * Tells whether there is an avatar address to load; a blank address counts as none.
+     */
+    public boolean hasAvatar() {
+        return !trimToEmpty(avatarUrl).isEmpty();
+    }
+
+    /**
+     * Returns up to one initial each from the given and family names, or one from the screen name
+     * when they offer none. The result is empty if no name holds a letter or digit. As with the
+     * full name, the visibility settings are not consulted.
+     *
+     * @param locale language whose rules are used for the capital letters
+     */
+    @NonNull
+    public String getInitials(@NonNull Locale locale) {
+        final String initials = firstInitial(givenName, locale) + firstInitial(familyName, locale);
+        return initials.isEmpty() ? firstInitial(screenName, locale) : initials;
+    }
+
+    // Steps by code point, so a letter stored as a surrogate pair is never cut in half.
+    @NonNull
+    private static String firstInitial(@Nullable String name, @NonNull Locale locale) {
+        final String text = trimToEmpty(name);
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(locale);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    @NonNull
+    private static String trimToEmpty(@Nullable String value) {
+        return value != null ? value.trim() : "";
+    }
 }
